The upload page closes as soon as the first batch of posters pushed from a phone is stored, so someone with several batches to send has to reopen it each time. A page built on this base should be able to choose to stay open, and to learn how many posters each batch stored. The opener must still get its success result, even if the page is recreated meanwhile. Pages that choose nothing keep closing as today.

After the loop that stores a batch, onPosterAction sets RESULT_OK with the isOk extra and then calls finish() unconditionally. That suits a single push, but it ties storing a batch to leaving the page, and a subclass has no say in it. The only overridable hook near the startup code is onSdkSuccess, which concerns the service and not the posters. The base class has to offer the choice, because the handler is private.

I follow the pattern onSdkSuccess already sets: open members with a harmless default. shouldFinishOnPoster returns true, so UpFileActivity, which extends this class and overrides onSdkSuccess, keeps its present behaviour without being touched. onPosterReceived gets the number of items stored and runs only when the page stays, since a closing page has nothing left to refresh. Making the whole handler open would be shorter, but each subclass would then have to repeat the parsing and the inserts. A flag in the pushed message is another route, but whether a page stays open is the page's decision, and the message format is better left alone.

Staying open brings one new problem. A result set on an activity lives in that instance, so a rotation between the last batch and the user leaving would drop it, and the opening page would probably not refresh. Today finish() follows setResult directly, so that gap hardly exists. I therefore remember that a batch has arrived, save that in the instance state, and set the same result again on restore. One small helper does both the remembering and the setResult call, so the result cannot differ between the two paths.

Take a batch of two object entries. Today both are inserted, the result is set and the page closes; with the default the same happens. If a subclass returns false, both are inserted, the result is set, the page stays and onPosterReceived gets 2. If the batch holds one object and one bare string, the string is skipped as it is now and the count is 1. A non-empty batch with only bare strings stores nothing yet sets the OK result today; I keep that, so a page that stays gets 0 and can decide what to show. An empty list still returns before any of this.

The tests should pin down that the default closes the page with isOk true, that two batches in a row on a page that stays are both stored with one callback each, and that recreating the page after a batch still delivers RESULT_OK. Recreating it before any batch must leave the result unset. The callback runs on whatever thread delivers the event, presumably the main one since finish() is already called there, but that is worth checking before a subclass touches views in it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import cn.veldera.core.MYOUController
 import cn.veldera.lib.POCO.DpsActionRequest
@@ -50,6 +51,35 @@
     open fun onSdkSuccess() {
     }
 
+    /**
+     * 收到一批海报后是否关闭页面，返回false则留在页面继续接收下一批
+     */
+    protected open fun shouldFinishOnPoster(): Boolean = true
+
+    /**
+     * 留在页面时，每批海报入库后回调，count为本批入库数量
+     */
+    protected open fun onPosterReceived(count: Int) {
+    }
+
+    private var posterReceived = false
+
+    private fun markPosterReceived() {
+        posterReceived = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("isOk", true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTER_RECEIVED, posterReceived)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后返回结果会丢失，需要重新设置
+        if (savedInstanceState.getBoolean(STATE_POSTER_RECEIVED)) markPosterReceived()
+    }
+
     private fun showSdkError(msg: String) {
         Toast.makeText(this, "投屏服务启动失败: $msg", Toast.LENGTH_LONG).show()
     }
@@ -72,17 +102,20 @@
         val items = DpsActionRequest.parseBody(request.parameter)["items"] as? List<*>
         if (items.isNullOrEmpty()) return
         val db = DpsMediaDbKit(applicationContext)
+        var count = 0
         for (item in items) {
             val map = item as? Map<*, *> ?: continue
             val type = (map["type"] as? Number)?.toInt() ?: 0
             val duration = (map["duration"] as? Number)?.toDouble() ?: 0.0
             db.insertMediaItem(DpsMediaItem(type, map["link"]?.toString() ?: "", duration.seconds))
+            count++
         }
-        setResult(Activity.RESULT_OK, Intent().putExtra("isOk", true))
-        finish()
+        markPosterReceived()
+        if (shouldFinishOnPoster()) finish() else onPosterReceived(count)
     }
 
     companion object {
         private const val ACTION_KEY = "poster"
+        private const val STATE_POSTER_RECEIVED = "posterReceived"
     }
 }
